Opening a volume means the user has to know its format in advance and pick the matching loader. Choosing a .bmp file from the MetaMorph loader, for example, only produces an alert and an IOException. I want one entry point where the user picks any supported file and the right loader follows from the file's name. The supported files are load.param, .stk, .pic, .tif, .bmp, .jpg and .gif. The existing per-format loaders must keep behaving exactly as they do now, and cancel must still return null. A file of an unsupported type should get its own alert and an IOException.

Every public loader in this class handles exactly one format. The three single-file loaders each open an AWT FileDialog with a pattern such as "*.stk" pre-filled. They build the path by concatenating getDirectory() and getFile(), then check the bare name. If the check passes, they log "Selected …", record latestDir from Filename.getPathWithoutFilename and construct their handler. If it fails, they raise an alert and throw an IOException. The four sequence loaders use a FileRange first/last picker and check every file's extension. So the caller has to choose the format before the user has picked anything.

The effect is that picking the wrong file is always an error, even when the file is something the class could open. A user who lands in loadSTKVolume and picks img001.bmp gets "Not a MetaMorph Stack file (.stk)" and an exception. Yet loadBMPVolume would have handled that directory. The decision the user makes by clicking on a file is the one the code needs, and it is currently thrown away.

I want a new public loader with the same signature and contract as the others: a parent Frame and an initial directory, a PlaneProducer back, null on cancel, and IOException when something is wrong. It opens a plain FileDialog without a pattern, because any of several types is acceptable. It then dispatches on the bare file name. A name equal to "load.param" goes to the VoxelView dir path, and .stk and .pic go straight to their handlers. I test load.param first because it is matched by exact name, the same way loadVVDirVolume matches it.

For .tif, .bmp, .jpg and .gif the picked file cannot become the volume by itself, because those formats are ranges of files. The only FileRange operations this class uses are setDir, loadFirstLast, ok, allHaveExtension, getFirst, getLast and getDir. None of them lets me preselect a first file. So for a sequence the chosen file only tells me the type and the directory. I hand f.getDirectory() to the existing loadTIFFVolume, loadBMPVolume, loadJPEGVolume or loadGIFVolume, which then opens its own first/last picker. This costs the user a second dialog, but it reuses the existing behaviour exactly. That includes the "These are not all … files" alert and exception, the null return when the range picker is cancelled, and each loader's own ordering of the latestDir update relative to handler construction. Passing f.getDirectory() relies on it ending with a separator. The current single-file loaders already rely on that when they concatenate the path.

I considered a different approach: copy the accept branches of the three single-file loaders into the new method. That would put a second copy of each "log, set latestDir, construct" branch next to the three that already differ in small ways, such as VV logging the directory and not the file. Instead I pull each accept branch into a small private helper, openSTK, openPIC and openVVDir, and call it both from the existing loader and from the new one. Each helper does exactly what the branch does today, in the same order: print, record latestDir, construct, return. For VoxelView the helper takes the directory to log as a second argument. That way loadVVDirVolume still prints f.getDirectory() exactly as before, and the comment explaining why moves with the code. The helpers declare IOException, just as their callers already do. Declaring it is harmless if a handler constructor happens not to throw it.

Only the inner branches of loadSTKVolume, loadPICVolume and loadVVDirVolume change, and each becomes a single assignment to p. The dialogs, the name checks, the alert texts and the exception texts all stay as they are. The rejection branches stay inline, because their messages are specific to each loader, and the new method needs its own message anyway.

Here is an example of the new path. The user picks /data/run1/load.param. fileNoPath is "load.param", so openVVDir runs with filename "/data/run1/load.param" and dirName "/data/run1/". It prints "Selected /data/run1/", sets latestDir from getPathWithoutFilename and returns a VoxelVolumeDirHandler. The output is identical to going through loadVVDirVolume.

A second example: the user picks /data/seq/img001.bmp. No branch before bmp matches, so the method calls loadBMPVolume(parent, "/data/seq/"). The range picker opens in that directory. If the user cancels it, "User cancelled" is printed and null comes back, which the new method returns as is. If the user picks notes.txt, nothing matches. The alert shows "Not a supported volume file: notes.txt" and an IOException with the same text is thrown, following the pattern of every other rejection in the class. Today there is no such entry point at all, so the only comparable cases are the single-file loaders, which reject img001.bmp outright.

A few edge cases remain. An extension the class does not handle, such as .tiff or .jpeg, is reported as unsupported, because the range loaders themselves only accept tif and jpg. A file named "x.param" that is not load.param is also unsupported, which matches loadVVDirVolume's strictness. I use Filename.hasExtension in the same way the existing loaders do. It is probably case-insensitive, given that the range loaders pair a lowercase FileRange extension with an uppercase allHaveExtension check, but I rely on it only as far as the existing code does. When the top-level dialog is cancelled, the new method prints "User cancelled" and returns null. latestDir is untouched in that case, just as getLatestDir documents.

The class comment currently says every method pulls up a dialog and returns a PlaneProducer or null. That stays true, but I add a sentence saying there is now a loader that picks the format from the chosen file, so that readers know to look for it. The per-method javadoc for the new loader spells out the dispatch rules and that a sequence still goes through the range picker.

Nothing existing changes for callers. loadBMPVolume still records the range's directory as latestDir after a successful load. loadTIFFVolume still returns null when its picker is cancelled. loadSTKVolume still throws on a non-.stk pick after its alert. The main test program keeps exercising loadBMPVolume.

A test should pin down the dispatch table and the cancel contract. Picking a load.param, a .stk and a .pic file should each yield the same handler type and the same latestDir as the dedicated loader. Picking a .bmp file should lead to the BMP range path with the picked directory. A cancelled top-level dialog should give null with latestDir unchanged. An unknown extension should produce an IOException whose message names the file. Dialog-driven tests need the same stubbing of FileDialog and FileRange that the existing loader tests probably already use.

The new method does not try to replace the specific loaders. Callers that already know the format, such as menus with one entry per type, keep calling them directly and get the same dialogs as before. The generic entry is an addition for the common "just open something" case.

@@ -16,6 +16,9 @@
  * All the methods pull up a loading dialog window, and if the
  * user selects a file, the appropriate PlaneProducer is returned, else null.
  * <p>
+ * Besides the per-format loaders, loadVolume lets the user pick any
+ * supported file and chooses the loader from that file's name.
+ * <p>
  */
 public class PlaneProducerLoaders {
 	/**
@@ -178,9 +181,7 @@
 			// Only the bare name is tested, so a ".stk" in a directory name cannot satisfy the
 			// check.
 			if ( Filename.hasExtension( fileNoPath, "stk" ) ) {
-				Message.out.println( "Selected " + stkFilename );
-				latestDir = Filename.getPathWithoutFilename( stkFilename );
-				p = new StkHandler( stkFilename );
+				p = openSTK( stkFilename );
 			}
 			else {
 				alert( parent, "Not a MetaMorph Stack file (.stk)" );
@@ -210,9 +211,7 @@
 			String picFilename = f.getDirectory() + f.getFile();
 			String fileNoPath = Filename.getFileNoPath( picFilename );
 			if ( Filename.hasExtension( fileNoPath, "pic" ) ) {
-				Message.out.println( "Selected " + picFilename );
-				latestDir = Filename.getPathWithoutFilename( picFilename );
-				p = new PicHandler( picFilename );
+				p = openPIC( picFilename );
 			}
 			else {
 				alert( parent, "Not a CoMOS PIC file" );
@@ -244,15 +243,67 @@
 			// The name must be exactly "load.param", case included. Any other .param file is
 			// rejected.
 			if ( fileNoPath.equals( "load.param" ) ) {
-				// Logs the directory rather than the file, since the volume is the directory that
-				// holds load.param.
-				Message.out.println( "Selected " + f.getDirectory() );
-				latestDir = Filename.getPathWithoutFilename( filename );
-				p = new VoxelVolumeDirHandler( filename );
+				p = openVVDir( filename, f.getDirectory() );
 			}
 			else {
 				alert( parent, "You must select a load.param in a VV dir" );
 				throw new IOException( "You must select a load.param in a VV dir" );
+			}
+		}
+		else {
+			Message.out.println( "User cancelled" );
+		}
+		return p;
+	}
+	/**
+	 * Load any supported volume via a loader window.
+	 * <p>
+	 * The type is taken from the name of the picked file: a load.param opens a
+	 * VoxelView dir volume, a .stk or .pic file is opened directly, and a .tif,
+	 * .bmp, .jpg or .gif file opens the first/last range picker for that kind
+	 * of sequence in the picked file's directory.
+	 *
+	 * @parent	parent frame.
+	 * @dir	initial directory to use (<B>directory name should end with &quot;/&quot;</B>).
+	 * @return a PlaneProducer, else null for user cancel.
+	 * @throws IOException if there was something wrong.
+	 */
+	public static PlaneProducer loadVolume( Frame parent, String dir ) throws IOException {
+		PlaneProducer p = null;
+		// No name pattern is pre-filled, since any of several types is acceptable here.
+		FileDialog f = new FileDialog( parent, "Load Volume", FileDialog.LOAD );
+		f.setDirectory( dir );
+		f.setVisible( true );
+		if ( f.getFile() != null ) {
+			String filename = f.getDirectory() + f.getFile();
+			String fileNoPath = Filename.getFileNoPath( filename );
+			// Matched by exact name, as in loadVVDirVolume, before any extension test.
+			if ( fileNoPath.equals( "load.param" ) ) {
+				p = openVVDir( filename, f.getDirectory() );
+			}
+			else if ( Filename.hasExtension( fileNoPath, "stk" ) ) {
+				p = openSTK( filename );
+			}
+			else if ( Filename.hasExtension( fileNoPath, "pic" ) ) {
+				p = openPIC( filename );
+			}
+			// For a sequence the picked file only gives the type and the directory. The range is
+			// still chosen with the first/last picker, whose cancel returns null as usual.
+			else if ( Filename.hasExtension( fileNoPath, "tif" ) ) {
+				p = loadTIFFVolume( parent, f.getDirectory() );
+			}
+			else if ( Filename.hasExtension( fileNoPath, "bmp" ) ) {
+				p = loadBMPVolume( parent, f.getDirectory() );
+			}
+			else if ( Filename.hasExtension( fileNoPath, "jpg" ) ) {
+				p = loadJPEGVolume( parent, f.getDirectory() );
+			}
+			else if ( Filename.hasExtension( fileNoPath, "gif" ) ) {
+				p = loadGIFVolume( parent, f.getDirectory() );
+			}
+			else {
+				alert( parent, "Not a supported volume file: " + fileNoPath );
+				throw new IOException( "Not a supported volume file: " + fileNoPath );
 			}
 		}
 		else {
@@ -270,6 +321,45 @@
 		// Called before each IOException, so the user sees the message even if the caller only
 		// logs the exception.
 		new Alert( parent, "Alert", msg ).setVisible( true );
+	}
+	/**
+	 * Open a MetaMorph Stack file whose name has passed its check.
+	 *
+	 * @stkFilename	full path of the .stk file.
+	 * @return the PlaneProducer for the file.
+	 * @throws IOException if there was something wrong.
+	 */
+	private static PlaneProducer openSTK( String stkFilename ) throws IOException {
+		Message.out.println( "Selected " + stkFilename );
+		latestDir = Filename.getPathWithoutFilename( stkFilename );
+		return new StkHandler( stkFilename );
+	}
+	/**
+	 * Open a CoMoS PIC file whose name has passed its check.
+	 *
+	 * @picFilename	full path of the .pic file.
+	 * @return the PlaneProducer for the file.
+	 * @throws IOException if there was something wrong.
+	 */
+	private static PlaneProducer openPIC( String picFilename ) throws IOException {
+		Message.out.println( "Selected " + picFilename );
+		latestDir = Filename.getPathWithoutFilename( picFilename );
+		return new PicHandler( picFilename );
+	}
+	/**
+	 * Open a VoxelView dir volume from its load.param.
+	 *
+	 * @filename	full path of the load.param file.
+	 * @dirName	directory name to log.
+	 * @return the PlaneProducer for the volume.
+	 * @throws IOException if there was something wrong.
+	 */
+	private static PlaneProducer openVVDir( String filename, String dirName ) throws IOException {
+		// Logs the directory rather than the file, since the volume is the directory that
+		// holds load.param.
+		Message.out.println( "Selected " + dirName );
+		latestDir = Filename.getPathWithoutFilename( filename );
+		return new VoxelVolumeDirHandler( filename );
 	}
 	/**
 	 * @return the last non-canceled directory name used to load.
